The keyword search box on the search results list doesn't work. For typeId "0" the box is made visible and then hidden again straight away, so users can only ever see results for the words passed in. Even if the box were shown, its key listener starts a new search on every key event, including both the press and the release of one key. It also reads the focused view's window token, which can be missing.

Typing should search once the words settle, and enter, the keyboard search action or the search icon should search at once. A result from a replaced search must never reach the list.

In initView the typeId "0" branch makes lay_search visible and attaches a key listener, and the else branch hides it. Then, after the if/else, an unconditional lay_search.setVisibility(View.GONE) hides the search bar in every case. So the keyword path built in onCreateView, which reads keyWords from the arguments and calls getData, can never be refined by the user. The fragment is created with new SearchBangFragment() from two screens, and whatever words they put in the arguments are the only search anyone sees.

The key listener itself would be a problem once the bar shows. Its own comment says it runs on every key event. Whenever the text is non-empty it hides the keyboard, sets startPosition to 0, copies the raw text into keyWords and calls getData(true, keyWords). A single hardware key produces an ACTION_DOWN and an ACTION_UP. Typing "b" after "a" therefore fires one search for "a" on the press, before the character lands, and another for "ab" on the release. Backspace, arrow keys and enter do the same. The keyboard is hidden with getActivity().getCurrentFocus().getWindowToken(), which throws if nothing in the activity holds focus.

A third weakness shows up as soon as searches can follow one another quickly. getData cancels the previous protocol, but the callbacks hand their work to the handler with handler.post. A result that was already posted before the cancel still runs. Say page two is in flight with startPosition 10 and the user submits a new word. The reset sets startPosition to 0 and starts a new request. The stale runnable then runs with its captured isReset false: it adds PAGE_SIZE so startPosition becomes 10, and it appends the old page to fs. When the new reset answer arrives it clears fs, adds its items and moves startPosition to 20. The next scroll load then asks from 20 and skips items 10 to 19 of the new search. Whether cancel stops an answer that is still on the wire is up to Protocol, and it probably does. But nothing stops a runnable that is already queued.

I want one coherent search box. Removing the stray setVisibility(View.GONE) makes the bar appear for typeId "0" and stay hidden otherwise. All wiring moves into a setupSearchBox method that the "0" branch calls. That keeps initView readable, and it keeps the listeners from being attached when the bar is hidden.

For typing, I use a TextWatcher with a delay rather than the key listener. Soft keyboards mostly don't send key events for ordinary characters, so a key listener is the wrong tool for noticing text changes. afterTextChanged calls scheduleSearch with the trimmed text. That removes any waiting search and posts a new one on the existing handler with postDelayed and a SEARCH_DELAY_MS of 500. Typing "ab" and pausing then sends exactly one request, for "ab" from position 0. scheduleSearch skips the post when the words are empty or equal the current keyWords. Deleting a letter and retyping it within the delay therefore sends nothing, and clearing the box leaves the last results on screen instead of searching for nothing.

An explicit search should not wait. The key listener is narrowed to KEYCODE_ENTER. It consumes both key actions, so enter never reaches the EditText as a newline and TextView never turns the press into a second editor action. It calls submitSearch only on ACTION_UP, so one press gives one request, and every other key passes through untouched. An OnEditorActionListener covers the soft keyboard's search, done and go actions. The search icon img_icon, which was looked up but never used, submits too.

submitSearch cancels any waiting search, trims the text and ignores it if empty. Otherwise it hides the keyboard and starts the search. Unlike the delayed path, it searches even when the words equal keyWords, because pressing enter on the same words has always restarted the search and a user may expect that as a refresh.

Two behaviours change in ways a user could notice. Text that is only whitespace no longer starts a search, where before any non-empty text did. The words sent to searchBang are trimmed, so "ab " searches for "ab". Pull to refresh and the scroll listener keep using keyWords, which now holds the last words actually searched. A refresh or the next page therefore always matches what is on screen, even while a newer search is still waiting out its delay.

startSearch is the one place that resets: it removes a waiting search, sets startPosition to 0, stores keyWords and calls getData(true, words). This matches what the old key listener and the refresh listener did.

Hiding the keyboard moves into hideKeyboard. It uses ed_input.getWindowToken(), which is there as long as the box is attached, whether or not something has focus. It returns quietly if the fragment has no activity or the service is missing.

To stop stale answers, getData increments a requestSerial field and captures the new value in a final local before starting the protocol. Both posted runnables compare it with requestSerial first. The result runnable returns before touching fs, startPosition, the footer or the adapter. The exception runnable folds the check into its existing isDetached test. With this, the example above ends with fs holding only the new search's first page and startPosition at 10. The next page comes from 10.

The early return also skips listView.setRefreshable(true). That is correct: whichever request replaced the old one owns the refresh state and restores it when its own answer arrives.

Other pieces follow from this. onDestroyView already calls handler.removeCallbacksAndMessages(null), which also drops a waiting delayed search. I also null pendingSearch there so a recreated view doesn't try to remove a dead runnable. When the arguments carry words, setupSearchBox puts them into the box before adding the watcher, with the cursor at the end. Showing them therefore doesn't schedule a duplicate of the search onCreateView starts right after initView. The header comment describes key entries resetting the search, so it is reworded for the new flow and the serial check. The old key listener's inline comment goes with the listener.

New imports are needed for Editable, TextWatcher, EditorInfo and TextView. Context and KeyEvent stay in use. Logger stays too: the adapter and getData still use it, though the "input" debug line goes with the old listener.

A test should pin down several things. For typeId "0" the bar is visible, and for any other typeId it is gone. Two text changes within the delay produce one searchBang call with the final trimmed words and startPosition 0. One enter press produces one call, not two. The search action and the icon search at once and cancel a waiting delayed search. Whitespace-only text starts nothing. A result posted by a request that a newer search has replaced leaves fs and startPosition untouched.

@@ -3,10 +3,13 @@
  * filtered by a keyword and a type id taken from the fragment arguments. getData is the single
  * path for loading: it cancels any running request, asks for PAGE_SIZE items from startPosition,
  * and posts the result back through the handler, which appends to fs, advances startPosition and
- * sets the footer. Pull to refresh and a key entry in the search box reset startPosition to 0 and
- * pass isReset, so the list is cleared when the answer arrives. The scroll listener asks for the
- * next page only while its flag is true, and only a full page sets it. initView must run before
- * getData, because getData uses listView, scrollListener and footer.
+ * sets the footer. Pull to refresh and a search from the search box reset startPosition to 0 and
+ * pass isReset, so the list is cleared when the answer arrives. The search box, shown only for
+ * typeId "0", searches once the typed words have settled for a short delay, or at once when the
+ * user presses enter, the keyboard search action or the search icon. Each request carries a serial
+ * number, and a result or error from a request that a newer one has replaced is dropped. The
+ * scroll listener asks for the next page only while its flag is true, and only a full page sets
+ * it. initView must run before getData, because getData uses listView, scrollListener and footer.
  */
 package com.ixtanix.together.new_ui;
 
@@ -15,18 +18,22 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixtanix.core.api.bean.Bean;
 import com.ixtanix.core.api.exception.WebAPIException;
@@ -76,6 +83,21 @@
     private String keyWords;
     private ImageView img_icon;
     private int or;
+    /**
+     * Delay before a change in the search box starts a search, so that typing a word sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Counts requests started by getData; a posted result whose number is no longer the latest
+     * belongs to a replaced search and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Delayed search waiting on the handler after a change in the search box, or null if none is
+     * waiting.
+     */
+    private Runnable pendingSearch;
 
 
     @Override
@@ -89,7 +111,9 @@
             protocol.cancel();
             protocol = null;
         }
+        // This also drops a delayed search still waiting from the search box.
         handler.removeCallbacksAndMessages(null);
+        pendingSearch = null;
         super.onDestroyView();
     }
 
@@ -128,12 +152,13 @@
         } else {
             footer.showProgress();
         }
-        // Only one request is kept at a time, so a newer search cancels the older one before its
-        // results can be appended.
+        // Only one request is kept at a time, so a newer search cancels the older one. A result
+        // the older one had already posted to the handler is dropped by the serial check below.
         if (protocol != null) {
             protocol.cancel();
             protocol = null;
         }
+        final int serial = ++requestSerial;
         protocol = TogetherWebAPI.searchBang(App.app, key, typeId, startPosition, PAGE_SIZE);
         protocol.startTrans(new OnJsonProtocolResult(GangListBean.class) {
             @Override
@@ -141,6 +166,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A result from a replaced request must not touch fs, startPosition or
+                        // the footer; the newer request restores the refresh state itself.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         try {
                             GangListBean bean = (GangListBean) o;
                             listView.onRefreshComplete();
@@ -181,7 +211,8 @@
                     @Override
                     public void run() {
                         try {
-                            if (isDetached())
+                            // An error from a replaced request is ignored like its result.
+                            if (serial != requestSerial || isDetached())
                                 return;
                             listView.onRefreshComplete();
                             listView.setRefreshable(true);
@@ -207,31 +238,13 @@
         ed_input = (EditText) rootView.findViewById(R.id.search_et_input);
         lay_search = (LinearLayout) rootView.findViewById(R.id.search);
         img_icon = (ImageView) rootView.findViewById(R.id.search_img_icon);
+        // The search bar is only for keyword search; it stays visible for typeId "0".
         if (typeId.equals("0")){
             lay_search.setVisibility(View.VISIBLE);
-
-            // Runs on every key event. With non-empty text it hides the keyboard and starts a
-            // fresh search from position 0 with the typed words. It returns false so the event
-            // still reaches the EditText.
-            ed_input.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    Logger.d("input", ed_input.getText().toString());
-                    if (TextUtils.isEmpty(ed_input.getText().toString())) {
-                        return false;
-                    } else {
-                        ((InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        startPosition = 0;
-                        keyWords = ed_input.getText().toString();
-                        getData(true, keyWords);
-                    }
-                    return false;
-                }
-            });
+            setupSearchBox();
         }else {
             lay_search.setVisibility(View.GONE);
         }
-        lay_search.setVisibility(View.GONE);
         listView = (PullToRefreshListView) rootView.findViewById(R.id.list);
 
         listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
@@ -322,6 +335,136 @@
         scrollListener.setFlag(false);
     }
 
+    /**
+     * Wires the search box for typeId "0". The words from the arguments are shown in the box,
+     * typing schedules a search once the text has settled, and enter, the keyboard search action
+     * or the search icon search at once.
+     */
+    private void setupSearchBox() {
+        // The text is set before the watcher is added, so showing the words from the arguments
+        // does not schedule a second search for them.
+        if (!TextUtils.isEmpty(keyWords)) {
+            ed_input.setText(keyWords);
+            ed_input.setSelection(ed_input.getText().length());
+        }
+
+        ed_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString().trim());
+            }
+        });
+
+        // Enter is consumed on both key actions so it never reaches the EditText, and the search
+        // starts once, when the key is released. Other keys pass through untouched.
+        ed_input.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+
+        ed_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        img_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitSearch();
+            }
+        });
+    }
+
+    /**
+     * Searches at once for the trimmed text in the search box, even if it equals the words
+     * already shown, so a submit also works as a refresh. Empty or whitespace-only text starts
+     * nothing.
+     */
+    private void submitSearch() {
+        cancelPendingSearch();
+        String words = ed_input.getText().toString().trim();
+        if (TextUtils.isEmpty(words)) {
+            return;
+        }
+        hideKeyboard();
+        startSearch(words);
+    }
+
+    /**
+     * Replaces any waiting search with one for the given words after SEARCH_DELAY_MS. Empty words,
+     * or words equal to the last search, leave nothing waiting and keep the list as it is.
+     */
+    private void scheduleSearch(final String words) {
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(words) || words.equals(keyWords)) {
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                startSearch(words);
+            }
+        };
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Starts a fresh search for the given words from position 0 and remembers them, so pull to
+     * refresh and the next page ask for the same words.
+     */
+    private void startSearch(String words) {
+        cancelPendingSearch();
+        startPosition = 0;
+        keyWords = words;
+        getData(true, words);
+    }
+
+    /**
+     * Hides the soft keyboard with the search box's own window token, which is there even when no
+     * view in the activity holds focus.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ed_input.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
     public static class ViewHolder {
         public BangListWidget widget;
     }
